A todo can be read from protocol data into our model, but only its sublist can be turned back into protocol form. Anyone sending a todo has to rebuild reminders, repeat rule, priority and detail by hand. Reading is lossy too: a reminder type this client does not know fails or loses its number, and message IDs and repeat intervals stay tied to the message's read-only lists. We want a whole todo writable back to protocol form with values intact, leaving only executors and chat message contents to the caller. The model should own its lists, and the stored JSON must not change.

The model is filled from the protocol through setters such as `setProtoRemindDataList`, `setProtoRepeatData` and `setProtoDetailData`. None of these has a counterpart that produces a `RemindData`, `RepeatData` or `TodoDetailedData` again. The sublist is the exception, because `TodoSublist.from` already accepts the model and returns a protocol `Sublist`. Code that edits a todo and sends it therefore probably assembles the rest field by field, and each such place has to know which fields are raw numbers and which may be null.

Before I add the way out, the way in has to be sound, since a round trip is only as good as what was stored. Two things are wrong there. One is how the reminder type is read, and the other is who owns the lists.

Reminders go through the enum. Both the loop in `setProtoRemindDataList` and `fromRemindData` call `setRemindType(remindData.getRemindType())`, and `setRemindType` stores `remindType.getNumber()`. For a type added by a newer peer, the generated getter answers `UNRECOGNIZED`, which has no real number. Depending on the protobuf runtime, `getNumber` then throws an `IllegalArgumentException` or yields -1. The repeat rule next to it already avoids this by reading `getRepeatTypeValue`, so reminders should follow the same rule.

Take a reminder with time 1700000000000 and type number 9, where 9 is unknown here. Under the present lines the conversion either throws in `getNumber` or stores -1, so the 9 is gone either way. Under the new lines `remindType` becomes 9, and `toRemindData` puts 9 back with `setRemindTypeValue`, next to the same time. A known type gives the same stored number as today, because its value and its `getNumber` agree.

The second weakness is sharing. `setProtoDetailData` assigns `totalMsgIds` to a local and hands that same list to `setMessageIds`, and `setProtoRepeatData` passes `repeatData.getNumList()` straight into the `TodoRepeatData` constructor. Lists returned by a built protobuf message are read-only. The class is also declared `Serializable`, and the list types protobuf uses for numbers are probably not, so plain Java serialization of such a model is likely to fail as well.

With message IDs [11, 12] taken from a message, a later append of 13 through `setMessageIdsFromLocal` hits the read-only list and throws `UnsupportedOperationException`. With the copy, the model ends up holding [11, 12, 13] and the message keeps [11, 12]. The fallback branch, where the explicit list is null or empty, needs no copy because it starts from a fresh `TodoDetailData` and lets `setMessageIdsFromProto` collect the IDs.

For the way out I put one conversion on each nested type and a single method on the outer class that combines them. The alternative is one long method that reaches into every nested field, but then a caller who only wants to send changed reminders would have nothing to use. Small conversions also sit next to the fields whose null rules they depend on.

The outer method returns a `TodoData.Builder` and not a finished message. Two parts cannot be completed from here. Executors are represented by `TodoExecutor`, whose way back to the protocol belongs in that class, and the chat messages of the detail are held only as IDs. Returning a built `TodoData` would look complete while silently lacking both. A builder lets the caller add them, and the comment says so plainly.

Message IDs still travel. They go into the todo's own ID list with `addAllMsgId`, which is the list `setProtoDetailData` prefers when it is not empty. So a todo whose IDs were originally derived from the embedded messages reads back with the same IDs, even though the detail written by `toDetailedData` contains just the comment.

Null handling needs care because protobuf string setters reject null. A `TodoRepeatData` made with its empty constructor has no interval list and no recurrence pattern, and a new `TodoDetailData` has no comment. The title, the detail and the reminder list can also be set to null by their plain setters. In each case I skip the field, so the protocol default applies. The owner, the repeat rule and the sublist are declared non-null, and I rely on that contract instead of adding checks for it.

One difference remains for a todo that never had a repeat rule. The builder always receives a `RepeatData`, so the message reports the field as present, though with type 0, no intervals and an empty pattern. The values read the same as an absent field. A caller who needs the field to be absent can clear it on the builder. I prefer that to guessing from the contents which rules count as empty.

The names matter more than usual. This class is stored as JSON: the todo entity writes it with `JsonUtils.toJson` and reads it back later. Some JSON libraries treat every public getter as a property, and which rule `JsonUtils` follows still has to be checked. Naming the new methods `toTodoDataBuilder`, `toRemindData` and so on keeps them from being taken for properties in either case. No field is added or renamed, and a copied list of numbers produces the same array as the shared one.

There is one consequence for readers of reminders. A reminder with an unknown type now survives the conversion, and `getRemindType` answers null for it. Code that switches on that type should be checked, because such a reminder may previously have failed during reading and never reached it. I keep null instead of substituting a known type, since a substitute would make the reminder look like something it is not.

Tests should build a `TodoData` with two reminders, one of them with type number 9, a repeat rule with intervals [1, 3] and a pattern, a priority number outside the enum, a comment, message IDs [11, 12] and a sublist. Reading it and writing it back should give equal values for all of these, with the executors empty on the result. A second test should write a fresh `ExtraTodoData` and expect defaults and no exception. A third should append to the message IDs after reading and confirm that the source message still holds [11, 12].

@@ -26,6 +26,14 @@
 
 /**
  * Description POJO for all todo events
+ * <p>
+ * Protocol data is read in through {@link #from(TodoData)} and the setProto methods, and written
+ * back through {@link #toTodoDataBuilder()}. Enum fields are kept as raw protocol numbers and
+ * lists are copied, so values unknown to this client survive the round trip and the model never
+ * holds on to a list that belongs to a protocol message.
+ * <p>
+ * This class is stored as JSON. The conversions to protocol data are named toXxx, not getXxx, so
+ * that they cannot be mistaken for properties to store.
  */
 public class ExtraTodoData implements Serializable {
     private static final long serialVersionUID = 7679311729763822651L;
@@ -117,10 +125,7 @@
         }
 
         for (RemindData remindData : protoRemindDataList) {
-            TodoRemindData todoRemindData = new TodoRemindData();
-            todoRemindData.setRemindTime(remindData.getRemindTime());
-            todoRemindData.setRemindType(remindData.getRemindType());
-            remindDataList.add(todoRemindData);
+            remindDataList.add(TodoRemindData.fromRemindData(remindData));
         }
     }
 
@@ -148,14 +153,16 @@
         TodoDetailData detailData = new TodoDetailData();
         detailData.setComment(todoDetailedData.getComment());
 
-        List<Long> messageIds = totalMsgIds;
         // Explicit IDs win when present: totalMsgIds [11, 12] stores exactly those. Null or empty
         // falls back to the IDs of the messages that TMessage.byteStrsToValidProtoMsgs returns for
         // the proto message list.
         if (CollectionUtils.isEmpty(totalMsgIds)) {
             detailData.setMessageIdsFromProto(TMessage.byteStrsToValidProtoMsgs(todoDetailedData.getMessageList()));
         } else {
-            detailData.setMessageIds(messageIds);
+            // The list usually comes straight from a protocol message and is read-only, while
+            // setMessageIdsFromLocal and setMessageIdsFromProto append to the stored list, so the
+            // model keeps its own copy.
+            detailData.setMessageIds(new ArrayList<>(totalMsgIds));
         }
         this.detailData = detailData;
     }
@@ -188,6 +195,41 @@
         return extraTodoData;
     }
 
+    /**
+     * Writes this todo back into protocol form, the counterpart of {@link #from(TodoData)}.
+     * <p>
+     * Two parts are left to the caller, which is why a builder is returned and not a finished
+     * message: the executors, whose conversion belongs to TodoExecutor, and the chat messages of
+     * the detail, of which only the IDs are stored here.
+     */
+    @NonNull
+    public TodoData.Builder toTodoDataBuilder() {
+        TodoData.Builder builder = TodoData.newBuilder();
+
+        // Protobuf string setters reject null, and setTodoTitle accepts it.
+        if (todoTitle != null) {
+            builder.setTitle(todoTitle);
+        }
+        builder.setStartTime(startTime);
+        builder.setCompletionTime(completionTime);
+        // Writes the raw number, so a priority outside the protocol enum is sent back as it came.
+        builder.setTodoPriorityValue(priority);
+        builder.setOwner(owner);
+
+        builder.addAllRemindData(TodoRemindData.toRemindDataList(remindDataList));
+        builder.setRepeatData(repeatData.toRepeatData());
+        if (detailData != null) {
+            builder.setDetailedData(detailData.toDetailedData());
+            // The IDs go into the todo's own list, which setProtoDetailData prefers when reading.
+            if (!CollectionUtils.isEmpty(detailData.getMessageIds())) {
+                builder.addAllMsgId(detailData.getMessageIds());
+            }
+        }
+        builder.setSublist(TodoSublist.from(todoSublist));
+
+        return builder;
+    }
+
     public long getCompletionTime() {
         return completionTime;
     }
@@ -260,11 +302,7 @@
         if (repeatData == null) {
             return;
         }
-        // Stores the raw repeat type number so unrecognised values survive; getRepeatType maps
-        // them to RepeatType_Unknown when read.
-        this.repeatData = new TodoRepeatData(repeatData.getRepeatTypeValue(),
-                repeatData.getNumList(),
-                repeatData.getRecurrencePattern());
+        this.repeatData = TodoRepeatData.fromRepeatData(repeatData);
     }
 
     public void setRemindDataList(List<TodoRemindData> remindDataList) {
@@ -347,6 +385,22 @@
             }
         }
 
+        /**
+         * Builds the protocol detail with the comment only. The chat messages themselves are not
+         * stored here, so its message list stays empty; the IDs are written separately by
+         * toTodoDataBuilder.
+         */
+        @NonNull
+        public TodoDetailedData toDetailedData() {
+            TodoDetailedData.Builder builder = TodoDetailedData.newBuilder();
+            // The comment is null until it is set, and the protobuf setter rejects null.
+            if (comment != null) {
+                builder.setComment(comment);
+            }
+
+            return builder.build();
+        }
+
         public String getComment() {
             return comment;
         }
@@ -384,7 +438,10 @@
         public static TodoRemindData fromRemindData(RemindData remindData) {
             TodoRemindData todoRemindData = new TodoRemindData();
             todoRemindData.setRemindTime(remindData.getRemindTime());
-            todoRemindData.setRemindType(remindData.getRemindType());
+            // Reads the raw number: a type this client does not know arrives as UNRECOGNIZED,
+            // which has no number that setRemindType could store. getRemindType answers null for
+            // such a reminder.
+            todoRemindData.remindType = remindData.getRemindTypeValue();
             return todoRemindData;
         }
 
@@ -408,6 +465,34 @@
             // remindType must be non-null because getNumber is called on it.
             this.remindType = remindType.getNumber();
         }
+
+        /**
+         * Writes the raw type number, mirroring fromRemindData, so unknown types are kept.
+         */
+        @NonNull
+        public RemindData toRemindData() {
+            RemindData.Builder builder = RemindData.newBuilder();
+            builder.setRemindTime(remindTime);
+            builder.setRemindTypeValue(remindType);
+
+            return builder.build();
+        }
+
+        /**
+         * Converts the reminders one by one in order; null or empty input gives an empty list.
+         */
+        @NonNull
+        public static List<RemindData> toRemindDataList(@Nullable List<TodoRemindData> data) {
+            List<RemindData> protoRemindDataList = new ArrayList<>();
+            if (CollectionUtils.isEmpty(data)) {
+                return protoRemindDataList;
+            }
+            for (TodoRemindData todoRemindData : data) {
+                protoRemindDataList.add(todoRemindData.toRemindData());
+            }
+
+            return protoRemindDataList;
+        }
     }
 
     /**
@@ -432,6 +517,18 @@
          * 重复附加数据
          */
         private String recurrencePattern;
+
+        /**
+         * Stores the raw repeat type number so unrecognised values survive; getRepeatType maps
+         * them to RepeatType_Unknown when read. The interval numbers are copied because the list
+         * of a protocol message is read-only.
+         */
+        @NonNull
+        public static TodoRepeatData fromRepeatData(@NonNull RepeatData repeatData) {
+            return new TodoRepeatData(repeatData.getRepeatTypeValue(),
+                    new ArrayList<>(repeatData.getNumList()),
+                    repeatData.getRecurrencePattern());
+        }
 
         public TodoRepeatData(){}
 
@@ -466,6 +563,25 @@
 
         public void setRepeatType(@NonNull RepeatType repeatType) {
             this.repeatType = repeatType.getNumber();
+        }
+
+        /**
+         * Writes the raw repeat type number, mirroring fromRepeatData. The interval numbers and
+         * the pattern are null on an instance from the empty constructor; they are then left at
+         * their protocol defaults.
+         */
+        @NonNull
+        public RepeatData toRepeatData() {
+            RepeatData.Builder builder = RepeatData.newBuilder();
+            builder.setRepeatTypeValue(repeatType);
+            if (!CollectionUtils.isEmpty(numList)) {
+                builder.addAllNum(numList);
+            }
+            if (recurrencePattern != null) {
+                builder.setRecurrencePattern(recurrencePattern);
+            }
+
+            return builder.build();
         }
     }
 
